The product picker for new and clearance items does not page properly. Loading another page replaces the list instead of extending it. Every selection made on earlier pages disappears from what gets saved. Coming back to the screen, for example after quick-publishing a product, re-requests whatever page was last reached and shows only that page. The load-more spinner stops on a fixed delay, before the data arrives. Failures are silent. Pull-to-refresh is disabled.

The list should grow page by page and keep the user's ticks across loads and reloads. It should report when a load fails.

Today `getMarkSettingData(int currentPage)` asks the server for one page and hands the result to `markSettingAdapter.setData(makrList)`. Page 2 therefore overwrites page 1 rather than following it. `getIDS()` walks `markSettingAdapter.getData()` and collects every item whose `isMark()` is true. Because of that, whatever the user ticked on page 1 is simply absent from the id string once page 2 has loaded, even though the `totals` counter still counts those ticks. The "[n/10]" label and the saved selection then disagree. That mismatch is the core defect.

`onResume` makes it worse. It calls `getMarkSettingData(currentPage)`. After the user has scrolled to page 3 and the activity is paused and resumed, coming back fetches page 3 alone. The server's fresh objects replace the adapter contents, so any toggles made in memory are lost too. Since `MarketActivity` and `MarketChooseActivity` both start this screen, it is reached often. The first `onResume` after `onCreate` is also where the initial load happens.

`onLoadMore` posts a runnable with a 2000 ms delay. It increments `currentPage` before the request and then immediately calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`, without waiting for the request. The spinner therefore ends on a timer, not when data arrives. If the request then fails, `currentPage` already points at a page that never loaded, and the next load-more skips it. `onFailure` only closes the progress dialog, so the user gets no feedback. Nothing stops a second request from starting while one is in flight.

I want one list that the activity owns, `markList`, holding every loaded item in order. Page 1 clears it and later pages append to it. The adapter always receives this list through `setData`, followed by `notifyDataSetChanged`. `getIDS()` keeps reading `markSettingAdapter.getData()`. Once the adapter is always given the full list, that probably returns every loaded product, so saving sees all pages without touching the save path or the id format the server expects.

User choices have to survive a reload. The server sends its own `isMark` state with each product, and a fresh page overwrites whatever the user toggled. I will record each accepted toggle in a map keyed by `String.valueOf(getProId())`. When a page arrives I reapply any recorded choice to the matching item. The key uses `String.valueOf` because `getIDS` already appends `getProId()` into a `StringBuffer`, which works for whatever type it returns. I record only after the limit check passes. An attempt rejected by the `total > 10` branch resets the item to false and must not be remembered as a choice. `totals` still changes only on accepted toggles. Reapplying a recorded choice reproduces a state that was already counted, so the counter and the list stay consistent as long as the server state has not changed.

Appending also needs de-duplication. If a product is added between requests, server pages shift by one, and the same product can appear at the end of page 1 and the start of page 2. A `HashSet` of the ids already in `markList` lets each page skip duplicates. This matters for `getIDS` as well, which would otherwise emit an id twice. A null `getPros()` is treated as an empty page.

For reloading I considered refetching only page 1. That would drop pages 2 and beyond from `markList`, and with them the user's ticks from the id string, which is the same bug again. So a reload remembers how many pages were loaded (`reloadTarget`, taken from `currentPage`) and requests page 1. Each successful response chains to the next page until it reaches that target or the server's `getPageNum()`, whichever is smaller. `onResume` and the now-enabled pull-to-refresh both go through this path. The original `onRefresh` stub already existed for the listener interface, so wiring it up completes an intended feature rather than inventing one.

`currentPage` now changes only on success: it takes the page number that actually arrived. `onLoadMore` requests `currentPage + 1` directly and drops the handler delay. A failed page therefore leaves `currentPage` on the last good page, and the next load-more retries the right one. The spinner stops in the callbacks, in one helper that both success and failure call. That helper reuses the existing `stopRefresh`, `stopLoadMore` and `setRefreshTime("")` calls. A `loading` flag makes `onLoadMore` and `onRefresh` stop their own indicator and return while a request is running. `reloadMarkSettingData` also refuses to start during one.

Failure now shows a short toast. It also resets `reloadTarget`, so a later unrelated load does not chain unexpectedly. A non-"106" status resets it too. A failed page-1 reload does not clear `markList`, because clearing only happens on a successful page-1 response, so the user keeps seeing the old list.

Pull-load is no longer enabled by comparing the accumulated size with 10, which becomes meaningless once pages pile up. It is enabled when the page just loaded is below `getPageNum()` and returned at least 10 items, the page size the request asks for. The list starts with pull-load disabled until the first response says there is more. Otherwise the footer would invite a load before anything is known. The empty state (`markHhide` visible, `mark_fastRelBtn` visible) is now chosen by `markList.isEmpty()` rather than `pageNum == 0`. For page 1 these coincide when the server reports zero pages, and the adapter is also given the emptied list, so stale rows from a previous load cannot linger behind the empty panel.

Take an example with `pageNum` 3 and 10 products per page. The user ticks two items on page 1 (`totals` goes from 4 to 6) and pulls to load page 2. Today the adapter then holds only page 2's ten products, the label says "[6/10]", and saving sends none of the two ticks. With the new code the list holds 20 items, both ticks are still marked, `currentPage` is 2, pull-load stays enabled, and `getIDS` includes both ids. If the activity is then paused and resumed, today only page 2 is fetched. Under the new lines pages 1 and 2 are fetched in sequence, the two recorded choices are reapplied, and the label and the ids still agree.

Second example: a load-more request times out. Today `currentPage` has already moved to 3 with no data, the spinner stopped two seconds after the pull, and nothing is shown. Now `currentPage` stays 2, the footer stops, a toast appears, and the next pull asks for page 3 again.

Nothing here touches `setProNewOrClear`, the request parameter names, the endpoint, `getIDS`'s output format or the back navigation. `mHandler` is still created but no longer used for the delay; I leave it in place. New imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. Loading page 2 after page 1 yields the concatenation, with duplicates by product id removed. A toggle made before a reload survives it. A rejected eleventh toggle is not remembered. A failed load leaves `currentPage` unchanged. A reload after reaching page 2 of 3 issues exactly two requests, pages 1 and 2, and then stops.

@@ -31,7 +31,12 @@
 import com.pelvavex.view.product.xlist.SlidingDeleteListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -59,6 +64,11 @@
 
 	private int currentPage = 1;
 	private int tatalNums = 0;// 总页数
+	private int reloadTarget = 1;// 重新加载时需要恢复到的页数
+	private boolean loading = false;// 是否正在请求数据
+
+	private List<MarkSetting> markList = new ArrayList<MarkSetting>();// 已加载的所有商品
+	private Map<String, Boolean> userChoices = new HashMap<String, Boolean>();// 用户手动修改过的选择
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getMarkSettingData(currentPage);
+		reloadMarkSettingData();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("");
 	}
@@ -119,8 +129,8 @@
 		markHhide.setVisibility(View.GONE);
 
 		markListView = (SlidingDeleteListView) findViewById(R.id.mark_list);
-		markListView.setPullLoadEnable(true);
-		markListView.setPullRefreshEnable(false);
+		markListView.setPullLoadEnable(false);
+		markListView.setPullRefreshEnable(true);
 		markListView.setEnableSlidingDelete(false);
 		markListView.setXListViewListener(this);
 		markListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -145,6 +155,9 @@
 									.show();
 						} else {
 							totals = String.valueOf(total);
+							userChoices.put(
+									String.valueOf(markSetting.getProId()),
+									markSetting.isMark());
 							markSettingAdapter.notifyDataSetChanged();
 							markselect.setText("[" + totals + "/10]");
 						}
@@ -164,9 +177,21 @@
 	}
 
 	/**
-	 * 获取新品 清仓列表
+	 * 从第一页开始重新加载，一直恢复到之前已加载的页数，并保留用户已修改的选择
 	 */
-	private void getMarkSettingData(int currentPage) {
+	private void reloadMarkSettingData() {
+		if (loading) {
+			return;
+		}
+		reloadTarget = Math.max(currentPage, 1);
+		getMarkSettingData(1);
+	}
+
+	/**
+	 * 获取新品 清仓列表，第一页替换已加载的数据，其他页追加到列表末尾
+	 */
+	private void getMarkSettingData(final int page) {
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("memberid", String.valueOf(user.getMemberId()));
 		if (type.equals("new")) {
@@ -174,7 +199,7 @@
 		} else {
 			params.put("", "0");
 		}
-		params.put("currentPage", String.valueOf(currentPage));
+		params.put("currentPage", String.valueOf(page));
 		params.put("pageSize", "10");
 		params.put("siteId", user.getSiteId());
 		fh.configTimeout(50000);
@@ -185,6 +210,11 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						closeProgressDialog();
+						loading = false;
+						reloadTarget = 1;
+						stopListLoading();
+						Toast.makeText(getBaseContext(), "加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -197,33 +227,78 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						closeProgressDialog();
+						loading = false;
+						stopListLoading();
 						String strResult = t.toString();
 						MarkSettingResponse markSettingResponse = JsonUtil
 								.json2Bean(strResult, MarkSettingResponse.class);
 						if (markSettingResponse.getStatusCode().equals("106")) {
 							int pageNum = markSettingResponse.getPageNum();
-							if (pageNum == 0) {
+							List<MarkSetting> makrList = markSettingResponse
+									.getPros();
+							if (page == 1) {
+								markList.clear();
+							}
+							currentPage = page;
+							tatalNums = pageNum;
+							appendMarkSettings(makrList);
+							markSettingAdapter.setData(markList);
+							markSettingAdapter.notifyDataSetChanged();
+							if (markList.isEmpty()) {
 								markDisplay.setVisibility(View.GONE);
 								markHhide.setVisibility(View.VISIBLE);
 								mark_fastRelBtn.setVisibility(View.VISIBLE);
-							} else {
-								tatalNums = pageNum;
-								markDisplay.setVisibility(View.VISIBLE);
-								markHhide.setVisibility(View.GONE);
-								mark_fastRelBtn.setVisibility(View.GONE);
-								List<MarkSetting> makrList = markSettingResponse
-										.getPros();
-								markSettingAdapter.setData(makrList);
-								if (markSettingAdapter.getData().size() < 10) {
-									markListView.setPullLoadEnable(false);
-								} else {
-									markListView.setPullLoadEnable(true);
-								}
-								markSettingAdapter.notifyDataSetChanged();
+								reloadTarget = 1;
+								markListView.setPullLoadEnable(false);
+								return;
 							}
+							markDisplay.setVisibility(View.VISIBLE);
+							markHhide.setVisibility(View.GONE);
+							mark_fastRelBtn.setVisibility(View.GONE);
+							// 重新加载时继续请求，直到恢复之前已加载的页数
+							if (page < reloadTarget && page < pageNum) {
+								getMarkSettingData(page + 1);
+								return;
+							}
+							reloadTarget = 1;
+							boolean hasMore = page < pageNum
+									&& makrList != null
+									&& makrList.size() >= 10;
+							markListView.setPullLoadEnable(hasMore);
+						} else {
+							reloadTarget = 1;
 						}
 					}
 				});
+	}
+
+	// 将一页数据追加到列表，去除重复商品并恢复用户的选择
+	private void appendMarkSettings(List<MarkSetting> pros) {
+		if (pros == null) {
+			return;
+		}
+		Set<String> loadedIds = new HashSet<String>();
+		for (MarkSetting loaded : markList) {
+			loadedIds.add(String.valueOf(loaded.getProId()));
+		}
+		for (MarkSetting markSetting : pros) {
+			String proId = String.valueOf(markSetting.getProId());
+			if (!loadedIds.add(proId)) {
+				continue;
+			}
+			Boolean choice = userChoices.get(proId);
+			if (choice != null) {
+				markSetting.setMark(choice.booleanValue());
+			}
+			markList.add(markSetting);
+		}
+	}
+
+	// 结束列表的刷新、加载更多状态
+	private void stopListLoading() {
+		markListView.stopRefresh();
+		markListView.stopLoadMore();
+		markListView.setRefreshTime("");
 	}
 
 	@Override
@@ -343,24 +418,21 @@
 	}
 
 	@Override
-	public void onRefresh() {// 下来刷新
-
+	public void onRefresh() {// 下拉刷新
+		if (loading) {
+			markListView.stopRefresh();
+			return;
+		}
+		reloadMarkSettingData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (currentPage < tatalNums) {
-					currentPage += 1;
-					getMarkSettingData(currentPage);
-				}
-				markListView.stopRefresh();
-				markListView.stopLoadMore();
-				markListView.setRefreshTime("");
-			}
-		}, 2000);
+		if (loading || currentPage >= tatalNums) {
+			markListView.stopLoadMore();
+			return;
+		}
+		getMarkSettingData(currentPage + 1);
 	}
 
 	@Override
